The document list screen gives no trace of what it is doing. When the list stays blank or old after a load, or the screen crashes while building its rows, the device log does not show whether the documents were asked for, whether an answer ever came, how long it took, or which document type was at fault. Make these steps traceable in the log, including leaving the screen while an answer is still outstanding, a type that has no name, and files without a name. Users' file names must not be logged, and the screen must behave as it does today.

The screen has a simple life: it asks for the documents at the end of onCreate, asks again when it comes back from NewDocumentActivity, and rebuilds its rows whenever updateDocumentList is called. The call comes from MessageReceiver, so request and answer are two separate events with nothing in this class tying them together. None of those steps writes anything to the log at present.

That makes the most likely failure the hardest one to read. If the answer never arrives, updateDocumentList does not run, the rows stay as they were and the button is not enabled by this class. Seen from a device log, that is the same as the request never having been made. The thing worth recording is therefore the pair, a request and the matching answer, and above all a request that has no answer.

I keep one long for this, requestedAt, holding the time of the last request, or NOT_WAITING when nothing is outstanding. The clock is SystemClock.elapsedRealtime, because it only moves forward; System.currentTimeMillis can jump when the device corrects its time, and a wait of minus several seconds in a log is worse than none. Since elapsedRealtime counts from boot and is never negative, -1 is safe as the idle marker.

Both places that ask for the documents call NetworkController directly today. If each one logged and set the time itself, the two would soon drift apart, so I route them through one private method that takes a short reason. It sets the time before making the call, so even an answer delivered inside that call would find the request marked as waiting. The network call itself stays the same, once per occasion and at the same point.

The reason text for the return from NewDocumentActivity includes the result code. The present code reloads whatever that code is, and I leave that alone, but knowing whether the user completed something or pressed back helps in judging whether a changed list was to be expected. With back, the platform's default is RESULT_CANCELED, so the message ends in result code 0.

A second request while the first is still waiting gets a warning rather than a debug line. Take a reload that is never answered: the rows from the first load are still there, the user opens NewDocumentActivity once more and returns, and the class asks again. Today that leaves nothing behind; with the change the log says how many milliseconds passed with no list received. The same warning can show up harmlessly with a tiny wait if the activity is recreated while NewDocumentActivity is in front, because onCreate and onActivityResult then both ask in quick succession. The time in the message tells the two cases apart.

Leaving the screen is the other moment when a missing answer can be noticed, so I add an onDestroy that warns if a request is still waiting. It includes isFinishing, since a rotation also destroys the activity and says little about the network, while a user who gave up gives finishing=true. A timer that reports after some fixed delay would catch the problem sooner, but it needs a Handler, a cleanup path and an invented limit, which is too much machinery for a diagnostic.

In updateDocumentList I log the arrival first, before any row is built, and reset the marker there. If building the rows then fails, the log already shows that the answer came, which points away from the network and at the data. An update with no request waiting has its own message. That is not necessarily a fault: when two requests overlap, the first answer clears the marker and the second one falls into this branch. A count of open requests would be more exact, but one lost answer would leave it wrong for the rest of the activity's life.

The crash the screen can produce by itself is the lookup typeNames[type]. The type is the backend's type_id minus one, and nothing checks it against the length of the array. Suppose the array held four names. A group with type_id 3 gives 2 and picks the third name. A group with type_id 5 gives 4, and the lookup throws ArrayIndexOutOfBoundsException. A type_id of 0 gives -1 and throws as well.

With the change, the group with type_id 5 first writes an error saying there is no name for type_id 5, that document_type_array has 4 entries and how many files the group holds, and then the same lookup throws as before. The exception carries only the zero-based index, which is easily misread as the backend's id, so stating the id in the backend's own terms is the useful part. Skipping the row or showing a placeholder name would change what the user sees, and that is a product decision separate from this one, so I deliberately let the exception through.

Files without a name are a quieter problem. Names are joined with a comma and a space, so a group with "a.png" and an empty name shows as "a.png, " and a null name would show as the word null. The row looks odd and nothing explains it. I check each name with TextUtils.isEmpty, which covers both cases, and warn with the type_id; the name is still added exactly as it was, so the row text does not change.

What must stay out of the log matters as much as what goes in. These are users' personal documents and a file name can easily contain someone's name, so every message is limited to ids, counts, codes and times, and the comment on TAG says so for whoever adds the next message. The per-row line gives the type_id and the number of files, and a closing line gives the totals. For one group of two files and another of one, it reads as 2 rows from 3 files, which can be compared with what the backend holds.

Opening NewDocumentActivity goes through openNewDocument for both the row tap and the button, so that is the one place to log it. It reads the bundle back from the intent: no bundle means no preset type, otherwise the type is logged plus one, so that a tap on the row for type_id 3, which sends 2, appears as type_id 3 like everywhere else. Reading the extra leaves the intent as it was, and the start call keeps its arguments.

A test should pin the behaviour around the logging more than the wording. It should check that creating the screen makes one request, that returning from NewDocumentActivity makes one more, that an unknown type_id still throws after the error is written, and that an empty or null name gives the same row text as now. Destroying the activity after an update should write no warning, while destroying it before one should. One check on content is worth having too: no message may contain a file name from the test data. updateDocumentList stays public with no arguments, so MessageReceiver is unaffected.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,16 @@
 public class DocumentListActivity extends AppCompatActivity {
 
     /**
+     * Logcat tag. Messages carry type ids, counts, codes and times, never the file names, which
+     * are the user's own.
+     */
+    private static final String TAG = "DocumentListActivity";
+    /**
+     * Value of requestedAt while no request for the documents is waiting for its answer.
+     */
+    private static final long NOT_WAITING = -1;
+
+    /**
      * Request code for NewDocumentActivity; onActivityResult reloads only for this code.
      */
     private static final int NEW_DOCUMENT = 1;
@@ -57,6 +69,11 @@
     private final List<Integer> rowTypes = new ArrayList<>();
     private SimpleAdapter adapter;
     private View addDocumentButton;
+    /**
+     * When the documents were last asked for, in SystemClock.elapsedRealtime milliseconds, or
+     * NOT_WAITING once updateDocumentList has run. Only the log messages depend on it.
+     */
+    private long requestedAt = NOT_WAITING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +103,7 @@
             }
         });
         ViewController.getViewController().setDocumentListActivity(this);
-        NetworkController.getNetworkController().getUserDocuments();
+        requestDocuments("screen created");
     }
 
     @Override
@@ -106,8 +123,19 @@
         if (requestCode == NEW_DOCUMENT) {
             // Reloads whatever the result code, so leaving NewDocumentActivity with back also
             // refetches.
-            NetworkController.getNetworkController().getUserDocuments();
-        }
+            requestDocuments("back from NewDocumentActivity, result code " + resultCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestedAt != NOT_WAITING) {
+            // finishing=false means the system is recreating or reclaiming the activity, such as
+            // on a rotation, and not that the user left it.
+            Log.w(TAG, "Destroyed with no document list received for " + waitedMillis()
+                    + " ms, finishing=" + isFinishing());
+        }
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -118,32 +146,82 @@
      * One row per document type the user has, with the names of its files.
      */
     public void updateDocumentList() {
+        if (requestedAt == NOT_WAITING) {
+            Log.d(TAG, "Document list updated with no request waiting");
+        } else {
+            Log.d(TAG, "Document list received after " + waitedMillis() + " ms");
+            // Cleared here, so that neither the next request nor onDestroy reports this one as
+            // unanswered.
+            requestedAt = NOT_WAITING;
+        }
         // Indexed by zero-based type, so the array needs an entry for every type id the backend
         // sends.
         String[] typeNames = getResources().getStringArray(R.array.document_type_array);
         rows.clear();
         rowTypes.clear();
+        int fileCount = 0;
         for (List<UserDocument> documents : new UserMixedDocument().sort(DataController.getInstance().getUserDocumentsList())) {
             List<String> fileNames = new ArrayList<>();
             for (UserDocument document : documents) {
+                if (TextUtils.isEmpty(document.getName())) {
+                    Log.w(TAG, "A file of type_id " + document.getTypeId() + " has no name");
+                }
                 fileNames.add(document.getName());
             }
             // Each group needs at least one document, as its first one gives the type. Type ids
             // are one-based and the names zero-based: type_id 3 picks typeNames[2], and a tap on
             // that row sends 2.
             int type = documents.get(0).getTypeId() - 1;
+            if (type < 0 || type >= typeNames.length) {
+                // The name lookup below throws for this type. Its exception has only the
+                // zero-based index, so the backend's id is logged first.
+                Log.e(TAG, "No name for type_id " + (type + 1) + " with " + documents.size()
+                        + " files: document_type_array has " + typeNames.length + " entries");
+            }
             Map<String, String> row = new HashMap<>();
             row.put(TYPE_NAME, typeNames[type]);
             // Files "a.png" and "b.png" show as "a.png, b.png".
             row.put(FILE_NAMES, TextUtils.join(", ", fileNames));
             rows.add(row);
             rowTypes.add(type);
-        }
+            fileCount += documents.size();
+            Log.d(TAG, "Row for type_id " + (type + 1) + ": " + documents.size() + " files");
+        }
+        Log.d(TAG, "Document list has " + rows.size() + " rows from " + fileCount + " files");
         adapter.notifyDataSetChanged();
         addDocumentButton.setEnabled(true);
     }
 
+    /**
+     * Asks the backend for the documents and notes the time, so that the log can tell how long
+     * the answer took or that none came.
+     */
+    private void requestDocuments(String reason) {
+        if (requestedAt == NOT_WAITING) {
+            Log.d(TAG, "Asking for documents: " + reason);
+        } else {
+            Log.w(TAG, "Asking for documents again with no list received for " + waitedMillis()
+                    + " ms: " + reason);
+        }
+        requestedAt = SystemClock.elapsedRealtime();
+        NetworkController.getNetworkController().getUserDocuments();
+    }
+
+    /**
+     * Milliseconds since the last request; only meaningful while one is waiting.
+     */
+    private long waitedMillis() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
     private void openNewDocument(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(BUNDLE);
+        if (bundle == null) {
+            Log.d(TAG, "Opening NewDocumentActivity with no preset type");
+        } else {
+            // The extra is zero-based; the log gives the backend's id, as the other messages do.
+            Log.d(TAG, "Opening NewDocumentActivity for type_id " + (bundle.getInt(TYPE) + 1));
+        }
         startActivityForResult(intent.setClass(this, NewDocumentActivity.class), NEW_DOCUMENT);
     }
 }
